A chart title linked to a data provider ignores its literal text. When the provider's first element cannot be read, `getText()` returns the fixed default string even if a literal title was set, and a null value from the element is returned as null despite `@Nonnull`. The literal text should be used in both cases. Callers should also be able to supply a title of their own through `setFallbackText` on the builder, used ahead of the fixed string when neither source yields a value. Readable linked titles, empty ones included, must come out as today.

The title has two sources, a data provider and a literal string, and `getText()` treats them as mutually exclusive. If `dataProvider` is set, the code enters the try block and never looks at `text` again. The literal is only consulted in the else branch, when there is no provider at all. So a title that carries both pieces of information loses the literal exactly when it would be most useful, namely when the linked data cannot be read.

The catch branch makes this visible. Any exception from `getDataSet().get(0)`, from the cast to `TextData` or from `getValue()` is printed, and `result` becomes "图表标题". That happens for an empty set and for a first element that is not text, as the method's own comment says. The user then sees a generic caption on the slide even though the builder was given a perfectly good title.

There is a second gap in the same branch. The result of `textData.getValue()` goes straight into `result` with no check, so a `TextData` holding null makes `getText()` return null, although the method is marked `@Nonnull`. `ChartShapeView` passes the return value to `getTextWidth` and to `canvas.drawText`, and neither is likely to welcome a null. Whether `getValue()` can really yield null still has to be checked in `TextData`, but nothing in this method rules it out.

The third need is the last resort itself. The fixed string is the same for every chart, and it is written out twice in the method body. A caller that knows something better, such as the name of a chart's only series, has no way to offer it. Passing it through `setText` would work, but it would blur a title the document really states with one the caller merely guesses, and a later call with the real literal would overwrite it.

I therefore want a single ordered chain: the provider's value, then the literal text, then a caller-supplied fallback, then the fixed string. Each step is tried only when the one before it gives null. The provider stays first because a linked title is meant to follow its data, and the literal comes next because it is the only other text the document itself supplies.

Reading the provider moves into a small private method that returns null when there is no provider, when the read fails, or when the element's value is null. The three situations then look the same to `getText()`, which becomes a short sequence of null checks. I could have patched the catch branch to use `text` instead, but the null value would need the same treatment again after the try, and the fallback would have to be repeated in the else branch. One chain avoids keeping three copies of the same decision in step.

Take a provider with an empty data set and a literal of "Sales". Under the present lines `get(0)` presumably throws, the trace is printed and the result is "图表标题". Under the new lines the trace is still printed, the helper returns null, and `getText()` returns "Sales". Without the literal and without a fallback the same input still ends at "图表标题", as it does now.

Now take a provider whose first element is a `TextData` with a null value, no literal, and a fallback of "Series 1". Today the fallback cannot be expressed and the method returns null. With the change the helper passes the null on, `text` is null too, and the answer is "Series 1". If the fallback is not set either, the fixed string is returned, so the `@Nonnull` promise holds on every path.

An empty string needs a deliberate decision. If the linked element holds "", the present code returns "" and the title is blank. I keep that, because only null counts as a missing value. A blank cell behind a title is probably an intentional blank, and replacing it with a literal would change charts that render as their author wants. The same rule applies to an empty literal, which is returned unchanged today when there is no provider. I will say so in the comment on `getText()`, since it is easy to tidy away by accident.

I leave the error handling otherwise alone. A failed read is still caught as `Exception` and printed, so a broken link leaves the same trace in the output. The only difference is what the title says afterwards. Dropping the trace or narrowing the catch would be a separate decision about diagnostics, and it would risk letting exceptions escape into drawing code.

For existing callers the builder only gains a method. `SheetConvertor` creates the builder with its no-argument constructor, and that keeps working, with the fallback simply null. What it will notice is that a title built with both a provider and a literal now shows the literal when the provider fails. It is worth checking that the converter does not put something unsuitable into `setText` alongside a provider, because such a value has been hidden until now. The comments at the head of the class and on `getText()` describe the old precedence and have to be brought into line.

Tests should pin the order of the chain. With a readable provider, its value wins over both literal and fallback, and an empty value comes back empty. With a provider that throws, one with a non-text first element and one holding null, the literal is returned, then the fallback once the literal is absent, then the fixed string. With no provider, a literal beats a fallback, and a title with nothing set still gives "图表标题".

@@ -1,8 +1,8 @@
 /*
  * Models a chart title with a text source, text style, manual layout and overlay flag, all set
- * once through the nested Builder. The title text comes from the data provider's first element
- * when a provider is present, and otherwise from the literal text. If neither yields a value, a
- * fixed default string is used.
+ * once through the nested Builder. The title text is taken from the first of these sources that
+ * yields a value: the data provider's first element, the literal text, the fallback text given
+ * by the caller, and finally a fixed default string.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
@@ -18,11 +18,15 @@
 import javax.annotation.Nullable;
 
 public class ChartTitle {
+	/** Title shown when no other source yields a value. */
+	private static final String DEFAULT_TEXT = "图表标题";
+
 	private IDataSetProvider<Serializable> dataProvider;
 	private SpanProperties spanProp;
 	private String text;
 	private ManualLayoutProperties layout;
     private BooleanProperty overlay;
+	private String fallbackText;
 
 	public static class Builder{
 		private IDataSetProvider<Serializable> dataProvider;
@@ -30,6 +34,7 @@
 		private String text;
 		private ManualLayoutProperties layout;
 	    private BooleanProperty overlay;
+		private String fallbackText;
 		public Builder setDataProvider(IDataSetProvider<Serializable> dataProvider) {
 			this.dataProvider = dataProvider;
 			return this;
@@ -38,8 +43,19 @@
 			this.spanProp = spanProp;
 			return this;
 		}
+		/**
+		 * Sets the literal title, used when there is no provider or the provider yields no value.
+		 */
 		public Builder setText(String title){
 			this.text = title;
+			return this;
+		}
+		/**
+		 * Sets the title to use when neither the provider nor the literal text yields a value.
+		 * Without it, the fixed default string is used in that case.
+		 */
+		public Builder setFallbackText(String fallbackText){
+			this.fallbackText = fallbackText;
 			return this;
 		}
         public Builder setLayout(ManualLayoutProperties layout) {
@@ -59,6 +75,7 @@
 			title.dataProvider = dataProvider;
 			title.spanProp = spanProp;
 			title.text = text;
+			title.fallbackText = fallbackText;
 			title.layout = layout;
 			title.overlay = overlay;
 			return title;
@@ -70,25 +87,38 @@
 		return spanProp;
 	}
 	/**
-	 * A provider takes precedence over the literal text. Its first element is cast to TextData,
-	 * and any failure, including a non-text element or an empty set, is printed and replaced by
-	 * the fixed default string. With no provider, a null literal also falls back to that string.
+	 * The first source that yields a value wins: the provider, the literal text, the fallback
+	 * text, then the fixed default string. Only null counts as missing; an empty string is a
+	 * value and is returned as it is.
 	 */
 	@Nonnull
 	public String getText(){
-		String result = null;
-		if(dataProvider!=null){
-			try {
-				TextData textData = (TextData) dataProvider.getDataSet().get(0);
-				result =  textData.getValue();
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = "图表标题";
-			} 
-		}else{
-			result = text !=null ? text : "图表标题";
+		String result = readProvidedText();
+		if(result==null){
+			result = text;
 		}
-		return result;
+		if(result==null){
+			result = fallbackText;
+		}
+		return result!=null ? result : DEFAULT_TEXT;
+	}
+
+	/**
+	 * Reads the provider's first element as TextData. Any failure, including a non-text element
+	 * or an empty set, is printed and answered with null, so that the next source is tried.
+	 */
+	@Nullable
+	private String readProvidedText(){
+		if(dataProvider==null){
+			return null;
+		}
+		try {
+			TextData textData = (TextData) dataProvider.getDataSet().get(0);
+			return textData.getValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     @Nullable
